Lua can ask Android for an exit confirmation with the "showExitDialog" command, but today that command does nothing except answer "1". No dialog appears and no answer ever reaches the game, so a Lua exit flow that waits for the player's choice waits forever. The command should show a native confirmation dialog with the text Lua passes in. The player's choice, confirm or cancel, should then be reported back to Lua once through the same SDK result path that login and recharge use. Back-key dismissal counts as cancel, and closing the activity must not leave a dialog behind.

Right now showExitDialog(String msg) is a one-line stub that returns "1". The class exposes lua_cmd_show_exit_dialog as a command name next to login, recharge and exitCB, so Lua is meant to use it. Whatever Lua passes as msg is thrown away. Lua gets a synchronous "1" that looks like success, and after that nothing happens on screen and nothing comes back. For a command whose whole point is to ask the player something, that is a real gap and not just an empty SDK hook.

The answer cannot be the return value. Lua commands come in through AppActivity.handleLuaCall, which probably runs on the GL thread, and the player takes an unknown amount of time to tap a button. So the method has to post the dialog to the UI thread and return at once. The static helpers in this class already post to the UI thread through AppActivity.appActivity.runOnUiThread, so I follow the same pattern. The synchronous return stays "1", which means "request accepted", exactly as today. Any Lua code that checks the return value sees no difference.

To get the choice back, the class already has a mechanism. init's PluginResultListener calls AppActivity.sendSDKInfoToLua(SDK_Ltd, command, code, msg), and the comment there says results arrive in Lua as SDK_Ltd=login or recharge=code=message. The command name in that message echoes the request: a login answer comes back under lua_cmd_login, a pay answer under lua_cmd_recharge. So the natural reply for the exit dialog goes under lua_cmd_show_exit_dialog. It would probably reach Lua as ELRAVIK=showExitDialog=1=confirm or ELRAVIK=showExitDialog=0=cancel. I considered sending it under lua_cmd_exit_cb instead. But exitCB is a command Lua sends to Java, and reusing that name for the opposite direction would be confusing. I also considered calling sdkExit or finishing the activity on confirm. That would take the decision away from the game, which may want to save state or log out first. The dialog only asks; Lua decides.

The codes are "1" for confirm and "0" for cancel. "1" matches what most commands in the class return for success. I give the two codes named constants next to the command names, so the reply format is written down in one place. The fourth argument carries a short word, "confirm" or "cancel", so the message field is never empty and a log line reads well.

The tricky part is making sure exactly one answer goes back per dialog. There are several ways to close an AlertDialog: the positive button, the negative button, the back key, and a programmatic dismiss. Button listeners plus a cancel listener could miss a path or report twice. Instead I keep a one-element outcome array per dialog that starts at the cancel code. The positive button's click listener flips it to confirm. A single OnDismissListener then sends whatever the outcome holds. Every close path ends in dismiss, so every path reports once. The button click is delivered before the dismiss that follows it, so a confirm is never reported as cancel. The negative button needs no listener of its own, because leaving the outcome at cancel is already right. I turn off cancel-on-touch-outside, so a stray tap beside the dialog does not count as an answer. The back key still cancels, which players expect.

Lua might call showExitDialog again while a dialog is already up, for example if its own back-key handling fires twice. To handle that, I keep the open dialog in an instance field that is only touched on the UI thread. A request that arrives while the field is set is ignored. The player never sees stacked dialogs, and Lua still gets a single answer for the one on screen. The field is cleared in the dismiss listener just before the result is sent. Because the answer is only sent after the field is null, Lua can open a new dialog as soon as it hears back.

If the activity is already finishing when the posted runnable runs, showing a dialog would fail or leak a window. In that case I report cancel straight away rather than stay silent. Lua gets its single answer either way, and the game is going away regardless.

onDestroy needs attention too, because a dialog still on screen when the activity is destroyed leaks its window. Dismissing it there is the fix. But a plain dismiss would fire the dismiss listener and send a cancel into a Lua engine that is being torn down. So I detach the listener first, then dismiss, clear the field, and only then hand the event on to PluginWrapper.onDestroy as before. onDestroy already runs on the UI thread, so touching the field there needs no extra synchronisation. The order of the PluginWrapper call relative to the activity's own super call does not change.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. For button labels I use android.R.string.ok and android.R.string.cancel, so the buttons follow the device language without adding strings. I deliberately do not use appName as a title. The text Lua passes is the message. If msg is null or empty I skip setMessage, so the dialog shows only its buttons instead of a blank text row.

Two examples make the difference concrete. Suppose Lua sends showExitDialog with "Quit the game?". Today the reply is "1" and nothing else ever happens. With the change the reply is still "1", a dialog with that text appears, and tapping OK calls sendSDKInfoToLua("ELRAVIK", "showExitDialog", "1", "confirm"). Now suppose the same request is sent twice and the player then presses the back key. Today that gives two "1" replies and no further result. With the change it gives two "1" replies, a single dialog, and one sendSDKInfoToLua("ELRAVIK", "showExitDialog", "0", "cancel").

Several comments need updating so they stay true. The class header says the commands return whatever string the methods give back. That is still correct, but it should say that this one command also answers later. The init comment lists the results that reach Lua through sendSDKInfoToLua, and the exit dialog now joins them. The new method gets its own comment explaining the threading and the one-answer guarantee. onBackPressed stays as it is. It still only forwards to PluginWrapper, and whether the back key should open this dialog remains Lua's choice.

Nothing that callers use today changes shape. The signature still takes one String and returns a String, so if handleLuaCall dispatches showExitDialog as its command list suggests, it keeps compiling and keeps getting "1". The other commands, constants and lifecycle forwards are untouched.

A test should pin down several things. The synchronous return is "1". Confirm sends code "1" under showExitDialog. The negative button and the back key each send "0". A second request while the dialog is open produces no second dialog and no second answer. Destroying the activity with the dialog open sends nothing and leaves no dialog attached to the window.

@@ -5,10 +5,13 @@
  * event in the same order as the activity. Lua commands reach the instance methods through
  * AppActivity.handleLuaCall, which splits the command on commas and returns whatever string these
  * methods give back. The static methods reach the activity through AppActivity.appActivity, so
- * they need onCreate to have set it first.
+ * they need onCreate to have set it first. showExitDialog is the one command whose real answer
+ * arrives later: the player's choice is sent back through AppActivity.sendSDKInfoToLua.
  */
 package com.cs.basketball;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -50,6 +53,17 @@
     final public static String lua_cmd_show_exit_dialog = "showExitDialog";
     final public static String lua_cmd_exit_cb = "exitCB";
     /**
+     * Result codes that showExitDialog reports back to Lua under lua_cmd_show_exit_dialog. The
+     * confirm code follows the "1" that the commands here return for success.
+     */
+    final public static String exit_dialog_confirm = "1";
+    final public static String exit_dialog_cancel = "0";
+
+    /**
+     * The exit dialog currently on screen, or null. Only read and written on the UI thread.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Receives the twelve fields of a Lua "recharge" command in the order handleLuaCall passes
      * args[1] to args[12]. The returned string goes straight back to Lua, and here it is always
      * "1".
@@ -100,8 +114,61 @@
         return "1";
     }
 
-    public String showExitDialog(String msg) {
-        return "1";
+    /**
+     * Shows a confirmation dialog on the UI thread with msg as its text and returns "1" at once,
+     * since Lua cannot wait for the player. The choice reaches Lua later through
+     * AppActivity.sendSDKInfoToLua under lua_cmd_show_exit_dialog: exit_dialog_confirm when the
+     * player accepts, exit_dialog_cancel for the cancel button or the back key. Each dialog sends
+     * exactly one result, and a request made while a dialog is open is ignored. Nothing exits
+     * here; Lua decides what to do with the answer.
+     */
+    public String showExitDialog(final String msg) {
+        AppActivity.appActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                openExitDialog(msg);
+            }
+        });
+        return "1";
+    }
+
+    private void openExitDialog(String msg) {
+        if (exitDialog != null) {
+            return;
+        }
+        final AppActivity activity = AppActivity.appActivity;
+        if (activity.isFinishing()) {
+            sendExitDialogResult(exit_dialog_cancel);
+            return;
+        }
+        final String[] outcome = { exit_dialog_cancel };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (msg != null && msg.length() > 0) {
+            builder.setMessage(msg);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                outcome[0] = exit_dialog_confirm;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                exitDialog = null;
+                sendExitDialogResult(outcome[0]);
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    private static void sendExitDialogResult(String code) {
+        String text = exit_dialog_confirm.equals(code) ? "confirm" : "cancel";
+        AppActivity.sendSDKInfoToLua(SDK_Ltd, lua_cmd_show_exit_dialog, code, text);
     }
 
     /**
@@ -231,7 +298,8 @@
     /**
      * PluginWrapper.init must receive the activity before loadAllPlugins runs. AppActivity calls
      * this once from onCreate, after super.onCreate and its window setup and before it starts
-     * PushService. Plug-in results reach Lua as SDK_Ltd=login or recharge=code=message.
+     * PushService. Plug-in results reach Lua as SDK_Ltd=login or recharge=code=message. The exit
+     * dialog answer takes the same path with showExitDialog as the command.
      */
     public void init(AppActivity activity, Bundle savedInstanceState) {
         PluginWrapper.init(activity);
@@ -275,7 +343,16 @@
         PluginWrapper.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * An exit dialog still open here is closed without reporting to Lua, so the window does not
+     * leak and no answer is sent while the activity goes away.
+     */
     protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         PluginWrapper.onDestroy();
     }
 
